The approver tests only ever write one flow node and one quota group, so they cannot tell whether WorkFlowHelper keeps its queries and counter updates to the node or group it is given. A filtered node-limit lookup that drops the node condition, or a counterPlus or initZero that touches every row of a user regardless of group, passes on a fresh database and only fails once earlier runs have left rows behind. The tests should catch such scoping mistakes on every run, for all four filter columns and for the quota counters.

The node-limit test inserts two rows under one node id, "LN" plus the run timestamp, and then asks WorkFlowHelper for those rows unfiltered and filtered by CORPID, BUYERCOUNTRYCODE, REFNO1 and EXPORTID. The values in the two rows differ in every column but wfn_id, and no other row in t_FlowNodeLimit carries this run's timestamp. So the only thing that can ever compete with the two rows is data from earlier runs, which uses a different timestamp.

That makes the node condition effectively untested. Take a helper whose CORPID query forgets the wfn_id clause. Against a fresh database, getTaskUserInfoList(wfn, CORPID, "C2") returns just u2, and the assertion on "[u2]" passes. Against a database that has seen earlier runs, the same call would also return old rows whose ids carry another timestamp. Those ids survive the replace in ids(), so the test fails. Whether the bug is caught therefore depends on what the database happens to contain, which is the opposite of what a test should do.

The quota test has the same gap one level up. It builds a single group g with u1, u2 and u3, calls counterPlus(conn, g, "u2" + S) three times, and later initZero(conn, g). Every TaskScale row with user "u2" + S belongs to g. So a counterPlus that updates by user id alone, or an initZero that resets more than its group, gives exactly the same results as a correct one.

The fix is to put, in the same run, data that a scoping mistake would pull in. For node limits I add a second node, "LO" plus the timestamp, with one row for u3. That row holds corpid C2, country CN, refno R2 and export E1, which are exactly the values the four filtered calls on the first node ask for. The four existing assertions then check the node condition as well as the column. If the CORPID filter ignores the node, the call on wfn gives "[u2, u3]" instead of "[u2]". The same holds for each of the other columns. The unfiltered count of 2 on wfn also guards against the one-argument form leaking rows from another node.

I also run the mirror-image calls on the second node. The unfiltered call and each of the four filtered calls must give "[u3]". For the corp-filtered result I check that the user name is "User Three", the same way the first node's corp check reads "User Two". This catches a helper that, say, always queries the first node it saw, or keeps a stale node id between calls on the same instance. The ids are compared before the list is indexed, so an empty result fails on the ids assertion instead of an index error.

I considered cleaning up the rows in an after-method instead, since the test writes rows and never removes them. That would make the database stay fresh, which hides the scoping bug for good rather than exposing it. It would also need a delete for the TaskScale table, and nothing in this class knows that table's name. Adding competing data inside the run is the direct way to make the check deterministic.

For the quota side I add a group g2, "H" plus the timestamp, containing u2 with the same user id as in g, scale 100 and counter 7. scale() builds the serial number as group plus user, so getTaskScale(g2 + "u2") reads that row back. None of the existing expectations on g move. If the helper is scoped correctly, g still has counters 5, 1 and 4 out of 10, the first two picks are u2 and u1, and the count of 5 still gives three entries. If g2's row leaked into g's list, u2 would appear twice and the ids would no longer match.

After the three counterPlus calls I read both rows. u2's counter in g must be "4", matching the existing comment that u2 has 4 of 13, and u2's counter in g2 must still be "7". A counterPlus keyed by user alone would move g2's counter from 7 to 10 and fail there. After initZero(conn, g), g's u3 still has to read "1", and g2's u2 must still read "7", so a reset that ignores the group is caught too. Finally getTaskUserInfoListByScale(conn, g2, 5, "") must give "[u2]", both before and after initZero(conn, g). This shows that g2's list holds only its own member, and that the count argument does not pad it with members of other groups.

Strings are compared as strings. That follows the existing check of "1" for the counter after initZero, which suggests counters come back as plain integer text. The comparison of "4" relies on the same format. The header comment of the class describes only the timestamp scheme, so I extend it to say each test also writes a neighbouring node or group on purpose. The comment in scale() about the serial-number key stays true and needs no change.

No call signature changes, and nothing outside this test class is touched. Every method used is already used here in the same form: the one-argument, three-argument and connection-taking getTaskUserInfoList overloads, both getTaskUserInfoListByScale forms, counterPlus, initZero, and getTaskScale with getCounter. The test now pins down that every lookup and counter update stays inside the node or group it is given, on every run, whatever earlier runs left behind.

@@ -3,7 +3,9 @@
  * and from quota groups ordered by how far each member lags behind its share. One connection
  * opened after Oa.open is shared by the tests and closed after them. The run's timestamp S is
  * appended to ids so rows left by earlier runs cannot match, and ids() strips it again for
- * comparison.
+ * comparison. Each test also writes a second node or group in the same run that shares column
+ * values or users with the first, so a call that loses its node or group condition fails on
+ * every run and not only once earlier runs have left rows behind.
  */
 package com.nordevik.workflow;
 
@@ -52,6 +54,10 @@
                 + " values (?,?,?,?,?,?,?)";
         Oa.update(insert, wfn, "u1" + S, "User One", "C1", "CN", "R1", "E1");
         Oa.update(insert, wfn, "u2" + S, "User Two", "C2", "DE", "R2", "E2");
+        // A second node holds a row with every value the filtered calls below ask for, so each
+        // call has to keep to the node it is given as well as to the column.
+        String other = "LO" + S;
+        Oa.update(insert, other, "u3" + S, "User Three", "C2", "CN", "R2", "E1");
         WorkFlowHelper h = new WorkFlowHelper();
         // Without a filter both limit rows of the node come back; each filtered call keeps just
         // the row whose column equals the value.
@@ -62,6 +68,14 @@
         assertEquals("[u1]", ids(h.getTaskUserInfoList(conn, wfn, WorkFlowHelper.BUYERCOUNTRYCODE, "CN")).toString());
         assertEquals("[u2]", ids(h.getTaskUserInfoList(conn, wfn, WorkFlowHelper.REFNO1, "R2")).toString());
         assertEquals("[u1]", ids(h.getTaskUserInfoList(conn, wfn, WorkFlowHelper.EXPORTID, "E1")).toString());
+        // The same calls on the second node give its own row and none of the first node's.
+        assertEquals("[u3]", ids(h.getTaskUserInfoList(other)).toString());
+        TaskUserInfoList otherByCorp = h.getTaskUserInfoList(other, WorkFlowHelper.CORPID, "C2");
+        assertEquals("[u3]", ids(otherByCorp).toString());
+        assertEquals("User Three", ((TaskUserInfo) otherByCorp.getTaskUserInfos().get(0)).getUserName());
+        assertEquals("[u3]", ids(h.getTaskUserInfoList(conn, other, WorkFlowHelper.BUYERCOUNTRYCODE, "CN")).toString());
+        assertEquals("[u3]", ids(h.getTaskUserInfoList(conn, other, WorkFlowHelper.REFNO1, "R2")).toString());
+        assertEquals("[u3]", ids(h.getTaskUserInfoList(conn, other, WorkFlowHelper.EXPORTID, "E1")).toString());
     }
 
     static void scale(String group, String user, String scale, String counter) throws Exception {
@@ -84,6 +98,10 @@
         scale(g, "u1", "50", "5");
         scale(g, "u2", "30", "1");
         scale(g, "u3", "20", "4");
+        // u2 is also a member of a second group with its own counter, which the calls on g must
+        // neither read nor change.
+        String g2 = "H" + S;
+        scale(g2, "u2", "100", "7");
         WorkFlowHelper h = new WorkFlowHelper();
         TaskUserInfoList two = h.getTaskUserInfoListByScale(conn, g, 2, "W_20070612_000001_001");
         // Of 10 counted tasks, u1 should have 5 and has 5, u2 should have 3 and has 1, and u3
@@ -100,8 +118,15 @@
         // After three counterPlus calls u2 has 4 of 13: u1 is 1.5 under its 6.5, u2 and u3 are
         // over theirs, and the call without a count returns u1 alone.
         assertEquals("[u1]", ids(h.getTaskUserInfoListByScale(conn, g, "")).toString());
+        // counterPlus on g moves u2's counter in g only; the same user in g2 keeps its 7.
+        assertEquals("4", new TaskScaleDAO().getTaskScale(g + "u2").getCounter());
+        assertEquals("7", new TaskScaleDAO().getTaskScale(g2 + "u2").getCounter());
+        assertEquals("[u2]", ids(h.getTaskUserInfoListByScale(conn, g2, 5, "")).toString());
         h.initZero(conn, g);
         assertEquals("1", new TaskScaleDAO().getTaskScale(g + "u3").getCounter());
+        // initZero on g leaves g2 as it was.
+        assertEquals("7", new TaskScaleDAO().getTaskScale(g2 + "u2").getCounter());
         assertEquals("[u1, u2, u3]", ids(h.getTaskUserInfoListByScale(conn, g, 3, "")).toString());
+        assertEquals("[u2]", ids(h.getTaskUserInfoListByScale(conn, g2, 5, "")).toString());
     }
 }
